When the image grid is recreated, for example after rotating the device or after the system kills the process in the background, every image the user ticked is lost. The grid comes back with only the paths that were passed in through the picker info, so the user has to pick again. The screen should remember the selection across recreation and show the same images ticked, including an empty selection if the user had cleared everything. When the screen starts fresh, the preselection from the picker info should still apply as it does now.

Today the screen gets its starting selection from one place only. displayImages builds the ImagePickerAdapter with pickerInfo.getImagePaths() as the already held paths, and everything the user ticks after that lives only inside the adapter, which confirmSelection reads through getSelectedPaths. Nothing writes that selection into the saved instance state. onCreate is overridden but only calls super. When the activity is destroyed and rebuilt, the new instance queries the folder again and builds a fresh adapter from the same pickerInfo paths. pickerInfo is injected from the Intent again in initData, so the picks made since the screen opened are gone.

Take a concrete case. pickerInfo holds [a.jpg] and the user also ticks b.jpg, so getSelectedPaths would return [a.jpg, b.jpg]. After a rotation, the current code rebuilds the adapter from [a.jpg] and b.jpg is no longer ticked. With the new code, the rebuilt adapter starts from [a.jpg, b.jpg]. In a second case the user unticks a.jpg and rotates. Today a.jpg comes back ticked. After the change the saved list is empty and the grid shows nothing ticked, which is what the user left it at.

The natural hook is the adapter constructor itself. It already takes a list of paths to start from, and that is exactly what a restored selection is. So I don't need any new adapter API. I keep a field, restoredPaths, that holds whatever came out of the saved Bundle. displayImages passes it in place of pickerInfo.getImagePaths() when it is non-null. I write this as a conditional expression inside the call, so the argument keeps whatever type the constructor already accepts from getImagePaths(). restoredPaths is an ArrayList<String>, the same type getSelectedPaths returns, so either branch fits.

Null and empty have to be told apart. A null restoredPaths means nothing was restored, and the pickerInfo paths apply as before. An empty list means the user deliberately cleared the selection, and it must win over pickerInfo. getStringArrayList returns null when the key is missing, so a fresh launch with no saved state still follows the old path unchanged. After the adapter is built I clear restoredPaths, because from then on the adapter owns the selection. If displayImages runs again later, it falls back to pickerInfo exactly as today.

Order in onCreate matters. super.onCreate probably drives the base class lifecycle into initData, and from there to presenter.queryImagesWithFolder. If the presenter answers synchronously, displayImages runs before super.onCreate returns. So I read the saved list before calling super.onCreate. That way the field is already set whenever the adapter is first built. That still has to be checked against the base class, but reading early is safe either way.

For saving, I override onSaveInstanceState. I call super first so the base class and the view state are stored as usual. If the adapter exists, I store a copy of getSelectedPaths. The copy keeps the Bundle from holding a list the adapter may keep mutating. If the adapter does not exist yet, because the folder query has not answered before another recreation, I save restoredPaths instead so the pending selection is not dropped. If both are null, nothing is written and the next launch behaves like a fresh one. I declare the override public because this class already exposes onCreate as public, and widening visibility is always allowed. That avoids any clash with how the base class may declare it.

I considered putting the selection back into pickerInfo instead, by writing to its image paths, since that is the object the adapter already reads. But pickerInfo is re-injected from the Intent by ARouter in initData, so anything written to it would be overwritten, and I would be mutating a shared object whose setters I am not sure of. Another option is to restore the selection after construction by ticking items on the adapter. That would need adapter methods I do not have. The constructor route needs nothing new.

The key is a private constant local to this activity. It never leaves the process through the result Intent, and the result still carries only IMAGE_PATH, so callers see no difference. The cancel path in initData, taken when folderId is empty, finishes before any adapter exists. If state were saved there, it would simply hold nothing, which is harmless. The request code handling is untouched, whether it is 1 or not. A restored selection feeds the same constructor argument the pickerInfo paths do today.

The header comment says displayImages builds the adapter with "the paths already held in pickerInfo". That stops being always true, so I update it to mention the restored selection taking precedence. The comment on confirmSelection and the one about the right-click listener stay accurate.

A test should pin down three things. First, recreating the activity after ticking an extra image keeps it ticked. Second, clearing all ticks and recreating yields an empty selection rather than the pickerInfo preselection. Third, a fresh launch with no saved state still starts from pickerInfo.getImagePaths(). A further case covers saving before the query answers, where a second recreation must carry the previously restored list forward unchanged.

@@ -2,7 +2,9 @@
  * Shows the images of one folder in a grid, lets the user select some, and finishes with their
  * paths under IMAGE_PATH as RESULT_OK. The folder id from the Intent drives a presenter query.
  * displayImages then builds the adapter from the results, together with the request code and the
- * paths already held in pickerInfo. Confirmation comes either from the title bar button or from
+ * paths already held in pickerInfo, or the selection saved before the screen was recreated when
+ * there is one. That selection is written to the saved instance state so ticks survive rotation
+ * and process death. Confirmation comes either from the title bar button or from
  * the callback handed to the adapter.
  */
 package com.ralvonia.sdk.imagepicker.activity;
@@ -43,6 +45,19 @@
     private ImagePickerAdapter adapter;
 
     private String folderId;
+
+    /**
+     * Bundle key under which the current selection survives a configuration change or process
+     * death, so the grid can come back with the same images ticked.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Selection restored from saved state. When set, it takes the place of the paths held in
+     * pickerInfo the next time the adapter is built; null means nothing was restored, while an
+     * empty list means the user had cleared every tick.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public int getTitleResId() {
@@ -85,8 +100,13 @@
 
     @Override
     public void displayImages(ArrayList<String> data) {
-        adapter = new ImagePickerAdapter(this, pickerInfo.getRequestCode(), pickerInfo
-            .getImagePaths(), data, () -> confirmSelection());
+        // A selection restored from saved state wins over the one handed in through pickerInfo,
+        // because it reflects what the user had ticked before the screen was recreated.
+        adapter = new ImagePickerAdapter(this, pickerInfo.getRequestCode(),
+            restoredPaths != null ? restoredPaths : pickerInfo.getImagePaths(), data,
+            () -> confirmSelection());
+        // From here on the adapter owns the selection.
+        restoredPaths = null;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
         // The confirm listener is attached only here, once the adapter exists, because
@@ -101,7 +121,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, which probably runs initData and may
+        // reach displayImages straight away.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images have loaded there is no adapter yet, so carry a pending restored
+        // selection forward instead of dropping it.
+        ArrayList<String> selected = adapter != null ? adapter.getSelectedPaths() : restoredPaths;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selected));
+        }
     }
 
     @Override
